The statistics-fetch tests only check which address the task requests in the single successful case. They read one shared record of every request made during the test. The failure cases never confirm that a request went to /7.html. The loop that feeds two rejected pages would pile both requests into that one record. The unreachable case never shows that nothing got through.

Each fetch should report exactly the requests made for it, and every case should check them. A few parsing cases are also missing: a non-numeric first or sixth figure, and a title that begins with digits and commas.

The test class starts a local HttpServer and points the JVM's http.proxyHost and http.proxyPort at it. The task's request for the stream's example.com address therefore lands on that server. Its handler appends each request target to the `asked` list and answers with the current `status` and `page`. `fetch` sets those two fields, runs a ShoutcastInfoTask, waits on `get`, idles the main looper and returns a `Heard` with whatever the callbacks recorded. Only the full-line test looks at `asked`. It compares the whole list against the single absolute URL of /7.html.

That setup has a blind spot. `asked` belongs to the test instance, not to a fetch. In `pageWithoutStatisticsLineFailsWithMinusThree` the loop calls `fetch` once per body. After the first body `asked` holds one entry, and after the second it holds two. Nothing ever looks at it there. A task that failed with NOT_STATISTICS without asking for /7.html, or that asked the wrong path, would still pass those checks. The same goes for `unreachableServerFailsWithMinusTwo`: it asserts the code and the address passed to onFailure, but never that the stopped server saw nothing. If I added a request check to the loop against the shared list as it stands, the second iteration would be comparing against two entries. That is awkward enough that nobody has done it.

I want each `Heard` to carry the request targets made during its own fetch. Then every test can say what it expects per fetch, and a second fetch in the same test starts clean. The natural place is `fetch`. It clears `asked` before `task.execute(STREAM)`. After the looper has been idled it copies the list into a new `asked` field on `Heard`. The copy matters, so that a later fetch clearing the shared list cannot change what an earlier `Heard` reports. The server field `asked` stays where it is, because the handler lambda in `startServer` still writes to it. Only its comment changes: it no longer collects everything the test asked, just what the current fetch asked.

There are two other ways I considered. One is to give every test its own server, but `@Before` already makes a fresh server per test method, and the problem is multiple fetches within one method. The other is to leave the list alone and check `asked.get(asked.size() - 1)` in the loop. That would miss a fetch that made no request at all, since the previous iteration's entry would still be there. Clearing per fetch and snapshotting into `Heard` avoids both problems. It also keeps the assertions in the same shape as the existing one: a whole-list equality with `List.of(...)`.

Take the full-line test. Today it asserts `List.of("http://radio.example.com:8000/7.html")` against `asked`. Afterwards it asserts the same list against `heard.asked`. The value is identical because there is only one fetch. In the loop, for the body `"<body>23,1,45,100,20,128</body>"`, `heard.asked` must equal that single URL. For the second body it must again be exactly one entry, not two. That is the behaviour the shared list could not express. For the unreachable case, `server.stop(0)` runs before `fetch`, so the handler never runs and `heard.asked` must be the empty list. That pins down that NOT_REACHED really corresponds to nothing arriving.

The loop can also cover more rejection shapes with no extra plumbing. The existing comment says a body with "n/a" in the fourth field is not a statistics line. A non-numeric value in the first field or the sixth field is the same kind of defect at the edges of the six figures. The first is the current-listener count and the sixth is the bitrate, and a parser that only validated the middle fields would let them through. Those bodies go into the same array. They must each give null metadata, NOT_STATISTICS and the stream address in onFailure, and they must each show exactly one request to /7.html. I reflow the array onto several lines so it stays readable, and I mend the comment above it to describe all four bodies.

On the success side, the existing test shows that commas inside the title survive. It does not cover a title whose first characters look like more figures. If the parser split greedily, or tried to read a seventh number, "1, 2, 3 - Count Along" after six figures could be mangled or rejected. The comment in the existing test already states the rule: splitting has to stop after the sixth comma. So the page `7,1,9,50,6,64,1, 2, 3 - Count Along` must give currentListeners 7, online 1, peakListeners 9, maxListeners 50, uniqueListeners 6, bitrate 64 and the title "1, 2, 3 - Count Along". The code must stay 0. I wrap it in the same html, head and meta markup as the existing full-line page. That way it differs from a case already known to parse only in the figures and the title, and a failure would point straight at the statistics line.

I also add one test that fetches twice in a row with two different pages. This is exactly the situation the shared list got wrong. The first `Heard` must hold "First Song" and one request. The second must hold "Second Song" and one request. The first `Heard`'s list must still have one entry after the second fetch has run. That last check does not prove the snapshot is a copy, since a view of the shared list would also hold one entry after the clear.

The header comment at the top of the file says `fetch` returns what the callbacks recorded in a `Heard`. That becomes incomplete, so I extend it to mention the requests the server saw for that fetch. The comment on `Heard` itself describes what reached the callback. The new field's own comment explains that it comes from the server, not from the callbacks.

Threading is no worse than today. The handler thread appends before it sends the response. The test thread clears the list before `execute` starts the task, and reads it only after `get` has returned and the looper has been idled, by which point the response has been received. `fetch`'s signature, the `status` and `page` fields, the proxy setup and every other existing assertion stay as they are. The full-line test's request check simply reads the per-fetch record instead of the shared one. No check is dropped or loosened.

Nothing outside the test class depends on any of this. The change uses only what the file already calls: `ArrayList`, `List.of`, `assertEquals`, `assertNull`. So it needs no new imports. The task class is exercised only through `execute`, `get`, its two callbacks and its public constants, exactly as now.

@@ -2,7 +2,7 @@
  * Checks how ShoutcastInfoTask turns a stream server's statistics page into TrackMetadata or a
  * failure code. fetch sets the status and body the local server will return, runs the task to
  * completion and idles the main looper so the callback fires. It then returns what the callbacks
- * recorded in a Heard.
+ * recorded, together with the requests the server saw for that fetch alone, in a Heard.
  */
 package com.zalratro.laguarmadaoffline;
 
@@ -43,7 +43,8 @@
   private HttpServer server;
   /**
    * Request targets as the server sees them; through a proxy these are absolute URLs, so the
-   * expected value includes the host.
+   * expected value includes the host. fetch clears this before each task, so it only ever holds
+   * the requests of the fetch in progress.
    */
   private final List<String> asked = new ArrayList<>();
   /**
@@ -61,6 +62,11 @@
      * Stays 0 unless onFailure runs.
      */
     int code;
+    /**
+     * Copied from the server's record once the fetch is over, so a later fetch in the same test
+     * does not change it.
+     */
+    List<String> asked;
   }
 
   @Before
@@ -106,11 +112,13 @@
         heard.code = code;
       }
     });
+    asked.clear();
     task.execute(STREAM);
     // get waits up to 20 seconds for the background work. The result is delivered through the main
     // looper, so idling is needed before the callback has run.
     task.get(20, TimeUnit.SECONDS);
     shadowOf(Looper.getMainLooper()).idle();
+    heard.asked = new ArrayList<>(asked);
     // Every outcome must reach streamInfoReady; in the failure tests it comes together with
     // onFailure and null metadata.
     assertTrue(heard.ready);
@@ -124,7 +132,7 @@
     Heard heard = fetch(200, "<html><head><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
         + "<body>23,1,45,100,20,128,Crosby, Stills & Nash - Suite, Part 1</body></html>");
 
-    assertEquals(List.of("http://radio.example.com:8000/7.html"), asked);
+    assertEquals(List.of("http://radio.example.com:8000/7.html"), heard.asked);
     TrackMetadata m = heard.metadata;
     assertEquals(23, m.currentListeners);
     assertEquals(1, m.online);
@@ -138,11 +146,51 @@
   }
 
   @Test
+  public void titleThatStartsWithNumbersAndCommasStaysWhole() throws Exception {
+    // Everything after the sixth comma is the title, even when it looks like more figures.
+    Heard heard = fetch(200, "<html><head><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
+        + "<body>7,1,9,50,6,64,1, 2, 3 - Count Along</body></html>");
+
+    assertEquals(List.of("http://radio.example.com:8000/7.html"), heard.asked);
+    TrackMetadata m = heard.metadata;
+    assertEquals(7, m.currentListeners);
+    assertEquals(1, m.online);
+    assertEquals(9, m.peakListeners);
+    assertEquals(50, m.maxListeners);
+    assertEquals(6, m.uniqueListeners);
+    assertEquals(64, m.bitrate);
+    assertEquals("1, 2, 3 - Count Along", m.getTitle());
+    assertEquals(0, heard.code);
+  }
+
+  @Test
+  public void eachFetchAsksOnceAndKeepsItsOwnResult() throws Exception {
+    Heard first = fetch(200, "<html><head><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
+        + "<body>10,1,12,100,8,128,First Song</body></html>");
+    Heard second = fetch(200, "<html><head><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
+        + "<body>11,1,12,100,9,128,Second Song</body></html>");
+
+    // The first record must not grow when the second fetch runs.
+    assertEquals(List.of("http://radio.example.com:8000/7.html"), first.asked);
+    assertEquals(List.of("http://radio.example.com:8000/7.html"), second.asked);
+    assertEquals("First Song", first.metadata.getTitle());
+    assertEquals(10, first.metadata.currentListeners);
+    assertEquals("Second Song", second.metadata.getTitle());
+    assertEquals(11, second.metadata.currentListeners);
+  }
+
+  @Test
   public void pageWithoutStatisticsLineFailsWithMinusThree() throws Exception {
-    // The first body has the six figures but no title. The second has "n/a" in the fourth field.
-    // Both must be rejected as not a statistics line.
-    for (String body : new String[] {"<body>23,1,45,100,20,128</body>", "<body>23,1,45,n/a,20,128,Song</body>"}) {
+    // The first body has the six figures but no title. The others have "n/a" in the fourth field,
+    // a word in the first field and "n/a" in the sixth field. All must be rejected as not a
+    // statistics line, each after exactly one request for /7.html.
+    for (String body : new String[] {
+        "<body>23,1,45,100,20,128</body>",
+        "<body>23,1,45,n/a,20,128,Song</body>",
+        "<body>many,1,45,100,20,128,Song</body>",
+        "<body>23,1,45,100,20,n/a,Song</body>"}) {
       Heard heard = fetch(200, body);
+      assertEquals(body, List.of("http://radio.example.com:8000/7.html"), heard.asked);
       assertNull(body, heard.metadata);
       assertEquals(body, ShoutcastInfoTask.NOT_STATISTICS, heard.code);
       assertEquals(STREAM, heard.failedAddress);
@@ -155,6 +203,7 @@
     // NOT_REACHED.
     server.stop(0);
     Heard heard = fetch(200, "");
+    assertEquals(List.of(), heard.asked);
     assertNull(heard.metadata);
     assertEquals(ShoutcastInfoTask.NOT_REACHED, heard.code);
     assertEquals(STREAM, heard.failedAddress);
